The route table can lose a screen without anyone noticing. If two entries carry the same path, the earlier one silently disappears. A path with only one segment is still handed to ARouter as if it were sound, and a path with no slash fails with a bare index error that names neither the path nor the activity.

Registering the routes should refuse such a table before any route is added. It should fail with an IllegalStateException whose message lists every repeated or malformed path with the activities concerned. A sound table must register exactly as it does today.

The table is built with mapOf, keyed by path, and register takes its entries, groups them by the second piece of the path split on slashes, and hands each group to ARouter. Both steps assume that the table is right. Nothing looks at a path before it is used as a key, and nothing looks at it again before ARouter gets it, so a mistake in a RouterPath constant shows up later, as a screen that does not open or as the wrong screen opening.

The repeated path is the worst case, because the evidence is gone by the time register runs. Suppose RouterPath.Main.PATH and RouterPath.Book.PATH both held "/main/index". Under mapOf the later pair wins, so the map keeps BookActivity for that path and MainActivity has no route at all. No check inside register could find this, since the map holds only one entry. The table therefore has to be a list of the same pairs. The entries themselves can stay as they are written, because each is already a pair made with "to".

Malformed paths fail in less uniform ways. For "/main" the split gives an empty string and "main", so the group is "main" and the route goes on to ARouter. As far as I know, ARouter wants a second slash, and refuses the whole group when one path in it lacks one, at most with a log line. For "main" the split gives a single piece, and asking for index 1 throws an IndexOutOfBoundsException that says nothing about the route. For "main/index" the group comes out as "index", which is not the first segment at all.

I want one rule for what a group is, used both for checking and for grouping, so the two cannot drift apart. groupOf returns the text between a leading slash and the next one, or null when either slash is missing or nothing stands between them. "/main/index" gives "main", the same as the split gives today. "/main", "main", "main/index" and "//index" all give null. "/main/" still gives "main", as it does now; I leave that alone, because the present code takes it and I have no ground here to forbid it.

With that in place, register first collects the faults and only then touches ARouter. Using the two examples, "/main" on MainActivity yields a line with the activity's class name and the words that "/main" is not of the form /group/name, and the doubled "/main/index" yields a line with that path followed by both class names. I gather all lines before throwing, because someone who has just reworked the constants may have broken several, and being told about one per start is tedious. It also means that no group is half registered when the table is bad.

The alternative would be to skip the bad entries and register the rest, perhaps with a warning. That keeps the app running, but it keeps the real trouble too: a button that leads nowhere, found by whoever presses it. The table is fixed in the code and the paths are probably constants, so a fault is there on every start of a build or on none. Stopping at the first start puts it in front of the person who made it. check fits this, since a bad table is a broken state of the program and not a bad argument from a caller.

For a sound table nothing should move. groupBy keeps the order in which it first meets each group, and a list and the map built from the same distinct pairs run in the same order, so groups and the paths within them reach ARouter as before. The destructuring into path and type works on pairs as it did on map entries, and the lines that fill the atlas need no change. register still takes no arguments, so AppContext, which calls it at start, keeps compiling.

One thing needs checking before this goes out: the present values of the RouterPath constants. If two of them already coincide, the app would stop at start where today it quietly loses a screen. That is the wanted outcome, but it should be met at a desk. The same activity listed twice under one path also counts as a repeat; it does no harm today, yet it is most likely a slip left from copying a line. One activity under two different paths remains allowed.

A test should first pin that register succeeds on the real table, since that alone guards every later entry. Beyond that, the rule for the group deserves the cases above, with "/main" and "//index" the ones most easily got wrong at the bounds. If the table can be varied in a test, one with both a doubled path and a malformed one should give a message naming both, and leave ARouter without any group from it.

@@ -31,10 +31,13 @@
 /**
  * The app's routes: each path of RouterPath that the code navigates to, on the activity it names.
  * ARouter finds route tables by scanning the package's dex files, so the app adds them itself.
+ * A path that is malformed or given twice would cost a screen its route without a word, so
+ * [register] refuses such a table as a whole.
  */
 object AppRoutes {
 
-    private val routes = mapOf(
+    /** The routes as written; a list and not a map, so that a path given twice can still be found. */
+    private val routes = listOf(
         RouterPath.Launcher.PATH to SplashActivity::class.java,
         RouterPath.Main.PATH to MainActivity::class.java,
         RouterPath.Book.PATH to BookActivity::class.java,
@@ -58,6 +61,16 @@
     )
 
     /**
+     * The group of a path, which is its first segment; null when the path does not start with a
+     * slash, has no second slash, or has nothing between the two.
+     */
+    private fun groupOf(path: String): String? {
+        if (!path.startsWith('/')) return null
+        val end = path.indexOf('/', 1)
+        return if (end > 1) path.substring(1, end) else null
+    }
+
+    /**
      * Names ARouter's own route tables (its interceptor and autowired services) in the cache it
      * reads instead of scanning while the app's version is unchanged; call before ARouter.init.
      */
@@ -74,9 +87,18 @@
             .commit()
     }
 
-    /** One route group a path's first segment, as ARouter keeps them. */
+    /**
+     * One route group a path's first segment, as ARouter keeps them. The whole table is checked
+     * first, so a faulty one adds no group at all.
+     *
+     * @throws IllegalStateException if any path is malformed or repeated; the message names them all
+     */
     fun register() {
-        routes.entries.groupBy { it.key.split('/')[1] }.forEach { (group, entries) ->
+        val faults = malformedPaths() + repeatedPaths()
+        check(faults.isEmpty()) {
+            faults.joinToString(separator = "\n", prefix = "The app's routes cannot be registered:\n")
+        }
+        routes.groupBy { (path, _) -> groupOf(path) }.forEach { (group, entries) ->
             ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
                 entries.forEach { (path, type) ->
                     atlas[path] = RouteMeta.build(RouteType.ACTIVITY, type, path, group, -1, Int.MIN_VALUE)
@@ -84,4 +106,15 @@
             })
         }
     }
+
+    /** One line for each route whose path has no group. */
+    private fun malformedPaths(): List<String> =
+        routes.filter { (path, _) -> groupOf(path) == null }
+            .map { (path, type) -> "${type.name}: \"$path\" is not of the form /group/name" }
+
+    /** One line for each path that stands in the table more than once, with all its activities. */
+    private fun repeatedPaths(): List<String> =
+        routes.groupBy({ it.first }, { it.second.name })
+            .filterValues { it.size > 1 }
+            .map { (path, types) -> "\"$path\" is given to ${types.joinToString()}" }
 }
